Mapping the phase list costs more cursor work per row than it needs to. Each of the eight text columns is looked up twice when it holds a value: once to ask whether it is NULL and again to fetch the string. With long lists and repeated runs, that adds up in the innermost loop of the query. Reading a text column should take one cursor access wherever the cursor itself guarantees null for a NULL field. The returned phases must stay exactly the same, including null values, on any kind of cursor.

The loop in call() turns each cursor row into a Phase, and everything inside it is paid once per row. Eight of the thirteen constructor values start as text: uuid, icon, name, deepLink, mcq, phaseInfoTest, phaseInfo and procedureId. For each of them the present code calls isNull with the column index and then, if the field holds something, getString with the same index. A fully populated row therefore costs sixteen cursor accesses for eight strings.

Those accesses are not free on Android. A cursor that extends AbstractWindowedCursor keeps its rows in a CursorWindow, and both isNull and getString check the position and then go to native code to find the field. The isNull call locates the field only to report its type, and getString locates it again and inspects the type once more before building the string. Half of the text lookups in a populated row answer a question that the other half already answers.

The platform settles what that second call does. CursorWindow.getString is documented to return null for a field of type FIELD_TYPE_NULL, and AbstractWindowedCursor.getString passes straight through to it. For such a cursor, the branch that assigns null by hand gives the same value that getString would have given, so the check can go without changing any result.

The simplest move would be to delete all eight isNull checks and call getString everywhere. I don't want that, because the Cursor interface leaves the behaviour of getString on a NULL field to the implementation, and some implementations may throw or return something else. The local here is declared as a plain Cursor and comes from DBUtil.query on dao.database. Room's usual open helper probably supplies a SQLiteCursor, which is window-backed, but a differently configured database could supply a wrapper. Correctness should not hang on that guess.

So I decide once per call whether the cursor is an AbstractWindowedCursor, and keep the answer in a local boolean next to the cursor. The test sits outside the loop, because the cursor's class cannot change between rows. It is a plain instanceof with no side effect, so placing it just before the try block opens no new way to leave the cursor unclosed.

The reading goes into one small private static method, readText, which takes the cursor, the column index and that boolean. If the cursor is not window-backed and the field is NULL, it returns null; otherwise it returns getString. The short-circuit order matters: with a window-backed cursor the isNull call is never evaluated, and with any other cursor the sequence is exactly today's. Having one method also means the rule about when the check may be skipped is written in one place instead of eight.

Take a window-backed row whose text values are all present, with uuid "p1" and name "Incision". Today uuid costs an isNull that answers false and a getString that returns "p1", and name costs the same pair. With readText each costs one getString and yields the same "p1" and "Incision". Over the eight text columns that is eight accesses instead of sixteen, so 200 such rows need 1600 text accesses instead of 3200.

Now take a row where deepLink is NULL. Today isNull answers true and _tmpDeepLink is set to null without touching getString, which is one access. On a window-backed cursor readText goes straight to getString, which returns null, so the result is the same and the count is still one. There is no gain for NULL fields, but no extra access either. On a cursor of another kind, isNull answers true and readText returns null before getString is reached, just as now.

The two converted columns need the same care. The icon text goes to RoomConverters.assetFromJson and the mcq text to RoomConverters.splitCsv, and today both receive null when the column is NULL. I keep both calls unconditional, with the same argument. Skipping them for null would save a little more, but it would assume what each converter returns for null, and that would still have to be checked. An empty string is not NULL, and getString hands it over as an empty string on either path.

I also considered reusing the decoded icon when neighbouring rows carry identical text, since decoding JSON probably costs more than one field lookup. That would make several Phase objects share one AssetDbModel, where each now gets the result of its own decoding call. Whether that is safe depends on whether anyone alters the model afterwards, and how often icons repeat is not something this code tells me. Removing redundant lookups carries no such question, so I stay with that.

The order of work within a row stays as it is: uuid is read first, the icon is read and decoded before name, and mcq is split before phaseInfoTest. If a converter throws, it does so at the same point in the row, and the finally block still closes the cursor. The numeric reads next to these columns, such as downloadState and bestUserScore, already take a single access each, so I leave them alone.

Nothing changes for callers. PhaseDaoImpl creates the object with itself and a query, and that line needs no adjustment because the constructor's arguments are not involved. The new method is private and the boolean is local to call(), so no state outlives a run and repeated or concurrent runs cannot affect each other through this. The one new dependency is AbstractWindowedCursor from the same android.database package as Cursor.

Two comments would otherwise become misleading. The header says that each row's text columns are null-checked, which will no longer hold for a window-backed cursor, so it should speak of NULL being kept as null and of the single access. The remark above the uuid read says the same check guards a list of other columns; it should describe the shared read, and it can name icon and mcq too, since they go through it as well.

A test should pin the values first. A database with one fully populated row and one row whose nullable text columns are NULL should give the same phases as before, with null in the plain text fields. A second case should hand call() a cursor that is not window-backed and whose getString throws on NULL, to prove that the check is still made there. For the gain itself, a counting subclass of a window-backed cursor can assert that isNull is never called while rows are mapped, which is steadier than measuring time.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared Room query through a PhaseDaoImpl's database, maps every cursor row into a Phase
  * and returns the list. Column indices are resolved by name once per call. Each row's text columns
- * are then null-checked, the icon text is decoded by RoomConverters.assetFromJson, the mcq text
+ * are then read with NULL kept as null, in a single cursor access when the cursor is window-backed.
+ * The icon text is decoded by RoomConverters.assetFromJson, the mcq text
  * goes through RoomConverters.splitCsv, and integer flags become booleans. The RoomSQLiteQuery
  * from the constructor is kept for repeated call() runs, and the cursor is closed in finally.
  */
 package com.brilario.data.library.source.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
@@ -44,6 +46,9 @@
   public List<Phase> call() throws Exception {
     // Each call opens a fresh cursor on dao.database for the same statement.
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, _statement, false, null);
+    // A window-backed cursor returns null from getString for a NULL field, so readText can skip the
+    // separate isNull lookup. Other cursors give no such guarantee and keep the check.
+    final boolean _windowed = _cursor instanceof AbstractWindowedCursor;
     try {
       // All 13 columns are resolved before iterating, so a result set lacking any of them throws
       // even when it is empty.
@@ -63,37 +68,16 @@
       // An empty result gives an empty list, not null. Capacity comes from the cursor's row count.
       final List<Phase> _result = new ArrayList<Phase>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _tmpUuid;
-        // A NULL uuid becomes null. The same check guards name, deepLink, phaseInfoTest, phaseInfo
-        // and procedureId.
-        if (_cursor.isNull(_cursorIndexOfUuid)) {
-          _tmpUuid = null;
-        } else {
-          _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-        }
-        final AssetDbModel _tmpIcon;
-        final String _tmpIconJson;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIconJson = null;
-        } else {
-          _tmpIconJson = _cursor.getString(_cursorIndexOfIcon);
-        }
-        _tmpIcon = RoomConverters.assetFromJson(_tmpIconJson);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        // A NULL uuid becomes null. The same read serves icon, name, deepLink, mcq, phaseInfoTest,
+        // phaseInfo and procedureId.
+        final String _tmpUuid = readText(_cursor, _cursorIndexOfUuid, _windowed);
+        final String _tmpIconJson = readText(_cursor, _cursorIndexOfIcon, _windowed);
+        final AssetDbModel _tmpIcon = RoomConverters.assetFromJson(_tmpIconJson);
+        final String _tmpName = readText(_cursor, _cursorIndexOfName, _windowed);
         final int _tmpDownloadState;
         // downloadState is read as a plain int with no null check.
         _tmpDownloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-        final String _tmpDeepLink;
-        if (_cursor.isNull(_cursorIndexOfDeepLink)) {
-          _tmpDeepLink = null;
-        } else {
-          _tmpDeepLink = _cursor.getString(_cursorIndexOfDeepLink);
-        }
+        final String _tmpDeepLink = readText(_cursor, _cursorIndexOfDeepLink, _windowed);
         final float _tmpBestUserScore;
         // bestUserScore is read as a float with no null check.
         _tmpBestUserScore = _cursor.getFloat(_cursorIndexOfBestUserScore);
@@ -111,34 +95,13 @@
         final int _tmpIsHasTestValue;
         _tmpIsHasTestValue = _cursor.getInt(_cursorIndexOfIsHasTest);
         _tmpIsHasTest = _tmpIsHasTestValue != 0;
-        final List<String> _tmpMcq;
-        final String _tmpMcqCsv;
-        if (_cursor.isNull(_cursorIndexOfMcq)) {
-          _tmpMcqCsv = null;
-        } else {
-          _tmpMcqCsv = _cursor.getString(_cursorIndexOfMcq);
-        }
+        final String _tmpMcqCsv = readText(_cursor, _cursorIndexOfMcq, _windowed);
         // mcq is stored as one text value, which is handed (or null) to splitCsv to produce the
         // List<String>.
-        _tmpMcq = RoomConverters.splitCsv(_tmpMcqCsv);
-        final String _tmpPhaseInfoTest;
-        if (_cursor.isNull(_cursorIndexOfPhaseInfoTest)) {
-          _tmpPhaseInfoTest = null;
-        } else {
-          _tmpPhaseInfoTest = _cursor.getString(_cursorIndexOfPhaseInfoTest);
-        }
-        final String _tmpPhaseInfo;
-        if (_cursor.isNull(_cursorIndexOfPhaseInfo)) {
-          _tmpPhaseInfo = null;
-        } else {
-          _tmpPhaseInfo = _cursor.getString(_cursorIndexOfPhaseInfo);
-        }
-        final String _tmpProcedureId;
-        if (_cursor.isNull(_cursorIndexOfProcedureId)) {
-          _tmpProcedureId = null;
-        } else {
-          _tmpProcedureId = _cursor.getString(_cursorIndexOfProcedureId);
-        }
+        final List<String> _tmpMcq = RoomConverters.splitCsv(_tmpMcqCsv);
+        final String _tmpPhaseInfoTest = readText(_cursor, _cursorIndexOfPhaseInfoTest, _windowed);
+        final String _tmpPhaseInfo = readText(_cursor, _cursorIndexOfPhaseInfo, _windowed);
+        final String _tmpProcedureId = readText(_cursor, _cursorIndexOfProcedureId, _windowed);
         // Arguments follow the Phase constructor's 13-value order, with procedureId last.
         _result.add(new Phase(_tmpUuid,_tmpIcon,_tmpName,_tmpDownloadState,_tmpDeepLink,_tmpBestUserScore,_tmpIsViewed,_tmpIsLearnCompleted,_tmpIsHasTest,_tmpMcq,_tmpPhaseInfoTest,_tmpPhaseInfo,_tmpProcedureId));
       }
@@ -149,4 +112,13 @@
       _cursor.close();
     }
   }
+
+  // Reads a text column of the current row, giving null for NULL. A window-backed cursor is accessed
+  // once; any other cursor is asked isNull first, because its getString may treat NULL differently.
+  private static String readText(Cursor cursor, int columnIndex, boolean windowed) {
+    if (!windowed && cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
